This poster card is always laid out for one fixed size. Its size rect is public, but the title band's position and the sub-title's measuring are worked out only once, while the view is being built. A screen that wants a smaller or larger short-video card cannot get titles that match: changing the rect later has no effect. We need a supported way to give an existing card a different (already scaled) size. After that, the title, the sub-title and the one-line/two-line choice for the current title should all follow the new size.

Today the card's dimensions live in mRect, built from DimensionUtil.designToScreen(361) and designToScreen(263). initView copies them into mWidth and mHeight, and then uses mHeight straight away. The title's top margin becomes mHeight minus 60 design units, and the sub-title gets a provisional margin of mHeight minus 100. setData later passes mWidth and mHeight to useRealTitleSize. That method measures the title at a 30-unit text size against the width minus 18 units on each side, then picks a 60-unit or 100-unit sub-title anchored to the bottom edge.

The gap is that mRect, mWidth and mHeight are all public, yet nothing reacts when they change. A caller who sets mRect after construction changes nothing, because the copies in mWidth and mHeight were taken once. A caller who sets mWidth and mHeight directly fixes the next setData, but the title's margin stays where initView put it. So the only size the card can honour is the default one, and the class offers no safe route to another.

I want one public method, setCardSize, that takes an already scaled width and height. That matches the units mRect already holds, so a caller would pass designToScreen values just as the field initialiser does. It updates mRect, mWidth and mHeight together and re-places both title views. If the card has data, it also redoes the sub-title measurement. I prefer this to a constructor taking a size. The adapter builds the card with only a context, and a method keeps every existing constructor and call unchanged.

To avoid two copies of the margin logic, I move the placement code at the end of initView into a private helper, placeTitles. initView then ends with a call to it, and setCardSize calls the same helper. The helper places things exactly as initView does today: the title 60 units above the bottom, the sub-title provisionally 100 units above it. The inline comments about that placement move into the helper's comment. The remark about 263 − 60 = 203 there is now qualified as holding for the default card.

Redoing the measurement needs the title text. useRealTitleSize takes it as an argument, and setData builds it as an empty-or-title string. I keep that string in a new private field, mTitle, set in setData just before useRealTitleSize is called. The field starts as null, and that matters. If setCardSize runs before any data has arrived, the sub-title should keep the provisional layout initView would have given it at that size, not be measured against an empty string. So setCardSize calls useRealTitleSize only when mTitle is not null. An early return from setData for a null info leaves mTitle as it was, which is consistent: the views keep their old text too.

Two guards keep the method harmless. A width or height that is not positive is ignored, because a zero or negative height would give negative margins. A size equal to the current mWidth and mHeight returns early, so an adapter that sets the size on every bind does no redundant layout work. I do not call requestLayout separately, since each setLayoutParams already asks for layout. The method does not resize the card itself or the poster. Those sizes probably come from the inflated layout or from the parent's layout params, and that still has to be checked by whoever adopts a non-default size. The method only keeps the title band in step with whatever size the card is told it has.

A worked example at a 1:1 design scale: the default card is 361 by 263, so the title's top margin is 203. A title measuring 300 is under the limit of 361 − 36 = 325, so it gets a 60-unit sub-title at margin 203. Suppose a caller then wants a 300 by 200 card. Today, setting mRect to that changes none of these numbers, and the titles start 3 units below where the card ends. With setCardSize(300, 200), the title margin becomes 200 − 60 = 140. The same title is now measured against 300 − 36 = 264, and 300 is not below that, so the sub-title switches to the 100-unit height at margin 100.

The remaining comments need mending. The mRect doc now says the rect starts at the default size and is changed through setCardSize. The mWidth and mHeight doc now mentions setCardSize as a second place they are copied. The useRealTitleSize doc keeps its 325 example but now says it applies to the default card. The class header's claim that title placement exists before setData remains true, because initView still places the titles from every constructor.

Callers see no difference unless they call the new method. The adapter still constructs with a context and calls setData. The grid and right-side manager only check the type or hand the card focus, and the focus drawable, shadow, badges and alpha behaviour are untouched.

A test should pin down several things. setCardSize before setData leaves the sub-title with its layout height and a margin of height minus 100. After setData, a resize re-picks the 60 or 100 branch from the stored title against the new width. Zero or negative sizes leave mWidth, mHeight and both margins as they were. A later setData after a resize measures against the new width, not the default.

@@ -36,8 +36,9 @@
 
 public class VodFilterShortVideoItemView extends FocusDrawRelativeLayout {
     /**
-     * Design size of the card; mWidth and mHeight are taken from this already scaled rect in
-     * initView.
+     * Size of the card, already scaled to the screen. It starts at the default design size;
+     * mWidth and mHeight are taken from it in initView and again in setCardSize, which is the
+     * way to change it after construction.
      */
     public Rect mRect = new Rect(0, 0, DimensionUtil.designToScreen(361), DimensionUtil.designToScreen(263));
     /**
@@ -61,10 +62,15 @@
     }
 
     /**
-     * Copied from mRect in initView and passed to useRealTitleSize so that the sub-title can be
-     * re-placed from the card height.
+     * Copied from mRect in initView or setCardSize and passed to useRealTitleSize so that the
+     * sub-title can be re-placed from the card height.
      */
     public int mWidth, mHeight;
+    /**
+     * Last title given to setData, kept so that setCardSize can measure it again; null until
+     * setData has been given data.
+     */
+    private String mTitle;
     public void initView() {
         this.setClipChildren(false);
         this.setClipToPadding(false);
@@ -102,15 +108,21 @@
         mTitleView.setBackgroundDrawable(drawable);
         drawable = BitmapCorners.createRoundRectDrawable(corners, ResManager.getInstance().getColor(R.color.playing_progress_arrow_color));
         mTitleSubView.setBackgroundDrawable(drawable);
+        placeTitles();
+    }
+
+    /**
+     * Puts the title's top 60 design units above the card's bottom edge (with a 1:1 design scale
+     * and the default card that is 263 − 60 = 203) and gives the sub-title a provisional place
+     * 100 units above it. The provisional place only holds until useRealTitleSize sets both
+     * height and margin again from the title text.
+     */
+    private void placeTitles() {
         RelativeLayout.LayoutParams rly = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
-        // Puts the title's top 60 design units above the card's bottom edge; with a 1:1 design
-        // scale that is 263 − 60 = 203.
         rly.setMargins(0, mHeight - DimensionUtil.designToScreen(60), 0, 0);
         mTitleView.setLayoutParams(rly);
 
         rly = (RelativeLayout.LayoutParams) mTitleSubView.getLayoutParams();
-        // Provisional placement only, because setData calls useRealTitleSize, which sets both
-        // height and margin again from the title text.
         rly.setMargins(0, mHeight - DimensionUtil.designToScreen(100), 0, 0);
         mTitleSubView.setLayoutParams(rly);
     }
@@ -136,6 +148,7 @@
         mTitleView.setText(TextUtils.isEmpty(info.title) ? "" : info.title);
         mTitleSubView.setText(TextUtils.isEmpty(info.title) ? "" : info.title);
         String title = TextUtils.isEmpty(info.title) ? "" : info.title;
+        mTitle = title;
         useRealTitleSize(title, mWidth, mHeight);
 
         // When the lookup returns null or empty, the badge is set to GONE rather than keeping the
@@ -158,11 +171,33 @@
     }
 
     /**
+     * Gives the card another size, already scaled to the screen like mRect. The title and the
+     * sub-title are placed again from the new height, and when setData has been given data the
+     * stored title is measured again against the new width. Sizes that are not positive, or
+     * equal to the current size, are ignored.
+     */
+    public void setCardSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        mRect.set(0, 0, width, height);
+        mWidth = width;
+        mHeight = height;
+        placeTitles();
+        if (mTitle != null) {
+            useRealTitleSize(mTitle, mWidth, mHeight);
+        }
+    }
+
+    /**
      * Measures the title at a 30-design-unit text size against the card width minus 18 design
      * units on each side. A title that fits gets a 60-unit sub-title; a longer one gets a 100-unit
      * sub-title. In both cases the top margin is height minus that same size, so the sub-title's
-     * bottom stays on the card's bottom edge. With a 1:1 scale, the limit is 361 − 36 = 325, so a
-     * title measuring 300 takes the 60 branch.
+     * bottom stays on the card's bottom edge. With a 1:1 scale and the default card, the limit is
+     * 361 − 36 = 325, so a title measuring 300 takes the 60 branch.
      */
     public void useRealTitleSize(String title, int width, int height) {
         if (UiHelper.measureTextWidth(title, (float) DimensionUtil.designToScreen(30)) < width - DimensionUtil.designToScreen(18) * 2) {
